Adding a story from the chat list fails without a word. If the picked image cannot be copied, nothing happens and the user never learns that no story was posted. If the image has no readable content, it is still handed on for posting as if it were fine. A device with no app that can pick images makes the add button fail with an unhandled exception. The user should get a short message in each of these cases, nothing unusable should be posted, and a failed attempt should leave no partial image in the cache. Cancelling the picker stays silent, and good images post as today.

The story path has three steps: the add button launches the picker, the result callback receives a uri, and saveUriToCacheForStory copies that uri into the "stories" cache directory. Each step can fail, and none of them tells the user. The callback chains the helper's result with ?.let, so a null path simply means that postStory is not called. From the user's side, a failed copy looks the same as a tap that did nothing.

The helper also reports success in a case where it has copied nothing. openInputStream can return null, and the ?.use call then skips the block without throwing. Execution continues to out.absolutePath, so the caller gets a path to a file that was never created. An empty stream is similar: the copy completes with zero bytes, and the path of an empty file comes back. In both cases postStory receives a path with no image behind it, and whatever goes wrong afterwards happens further from the cause.

Two inputs show the difference. Suppose the provider returns a null stream and the clock reads 1700000000000. The present helper returns a path ending in stories/story_1700000000000.jpg although no such file exists, and postStory runs with it. With the new lines, the copied count falls back to 0L, the helper returns null, and the user sees a message that the story was not posted. Now suppose the stream throws halfway through the copy. The present helper returns null but leaves the truncated file in the cache, and the callback stays silent. The new helper deletes that file before it returns null, and the same message appears.

I use the byte count from copyTo as the success test because it covers the null stream and the empty stream with one condition. Checking only for a null stream would let an empty file through, and checking out.exists() would have the same hole. I do not try to decode the image to prove that it is valid. That costs memory, and it would refuse formats that probably post without trouble today. To delete the file on failure, the catch block has to see out, so dir and out are built before the try. The work that can realistically throw, which is opening and copying, stays inside it. Deleting a file that was never created only returns false, so the failure path needs no extra check.

The helper keeps its String? return type. A richer result could separate a read failure from a full disk, but the user's next step is the same in both cases: pick again or pick another image. The wording therefore says that the image could not be prepared, which holds for either cause. The null uri check around the callback is untouched, so cancelling the picker still produces no message.

The launch itself is the remaining gap. GetContent starts an implicit intent, and launch throws ActivityNotFoundException when no installed app handles it. Nothing around the onClick lambda catches that, so the exception escapes the click handler. I catch only that type, because it has one clear meaning and one clear message. A broader catch there could hide a programming error.

I show both messages with a Toast. A snackbar would need host state and a coroutine scope for two short notices that offer no action, while context is already at hand in the callback and is also in scope at the button. The texts are English literals for now, because localised ones need new entries in the string resources. Moving them there is a sensible follow-up.

A test should drive the helper with a content resolver that returns a null stream, an empty stream, a stream that throws after some bytes, and a stream of five bytes. The first three should give null and leave no file in the stories directory. The last should give a path to a file that holds exactly those five bytes. On the screen side, it is worth pinning that postStory is never called when the helper returns null, and that a launch without a matching app shows the message instead of throwing.

@@ -11,8 +11,10 @@
 package com.selvevik.ui.screens.chatlist
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -174,9 +176,14 @@
         androidx.activity.result.contract.ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            // postStory runs only when a cache path comes back. If the copy throws, the helper
-            // returns null and the story is silently skipped.
-            saveUriToCacheForStory(context, uri)?.let { path -> viewModel.postStory(path, null) }
+            // postStory runs only when a cache path comes back. A null path means the image could
+            // not be copied, and the user is told that no story was posted.
+            val path = saveUriToCacheForStory(context, uri)
+            if (path != null) {
+                viewModel.postStory(path, null)
+            } else {
+                Toast.makeText(context, "Could not prepare the image. The story was not posted.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -320,7 +327,14 @@
                             item {
                                 // Limits the system picker to images; the result goes to
                                 // storyLauncher above.
-                                IconButton(onClick = { storyLauncher.launch("image/*") }) {
+                                IconButton(onClick = {
+                                    try {
+                                        storyLauncher.launch("image/*")
+                                    } catch (_: ActivityNotFoundException) {
+                                        // No installed app handles the image picker intent.
+                                        Toast.makeText(context, "No app found to pick an image.", Toast.LENGTH_LONG).show()
+                                    }
+                                }) {
                                     Icon(Icons.Default.Add, contentDescription = stringResource(R.string.my_story))
                                 }
                             }
@@ -457,21 +471,29 @@
 // Copies a picked content URI into the app cache and returns its path, or
 // null on failure.
 private fun saveUriToCacheForStory(context: android.content.Context, uri: android.net.Uri): String? {
+    val dir = java.io.File(context.cacheDir, "stories")
+    // The name holds the current epoch milliseconds, so two picks in the same millisecond
+    // would share a file. It is declared outside the try so that a failed copy can be deleted.
+    val out = java.io.File(dir, "story_${System.currentTimeMillis()}.jpg")
     // Any Throwable during directory creation, opening or copying is turned into a null return.
     return try {
         // mkdirs is called every time; it is harmless when the directory already exists.
-        val dir = java.io.File(context.cacheDir, "stories").also { it.mkdirs() }
-        // The name holds the current epoch milliseconds, so two picks in the same millisecond
-        // would share a file.
-        val out = java.io.File(dir, "story_${System.currentTimeMillis()}.jpg")
+        dir.mkdirs()
         // use closes both streams even when copyTo throws. openInputStream can return null, and
-        // then no copy takes place.
-        context.contentResolver.openInputStream(uri)?.use { input: java.io.InputStream ->
+        // that counts as zero bytes copied.
+        val copied = context.contentResolver.openInputStream(uri)?.use { input: java.io.InputStream ->
             out.outputStream().use { output: java.io.OutputStream -> input.copyTo(output) }
+        } ?: 0L
+        // Without any bytes there is no image to post, so this is a failure too.
+        if (copied > 0L) {
+            out.absolutePath
+        } else {
+            out.delete()
+            null
         }
-        // The path is returned once the block completes without throwing.
-        out.absolutePath
     } catch (_: Throwable) {
+        // A copy that stopped halfway leaves a truncated file behind.
+        out.delete()
         null
     }
 }
